When an analytics or exception upload fails with a timeout, the whole pending store is wiped, so records saved while the request was in flight are lost without ever being sent. A timeout should discard only the records that request carried and keep newer ones for the next online launch.

Both upload methods collect every entry from their preference file into a list and remember the keys in sentKeys. After a 200 they remove exactly those keys, which is careful. The timeout branch of onFailure is not. It calls clear() on the whole file. The request is asynchronous, and the app probably keeps writing analytics and exception records while it runs. Any record stored between building the request and the timeout callback is then erased, even though it was never part of the request. The comment above the analysis branch already admits this: it says records saved after the request was built are cleared too.

The fix is to make the timeout path match the success path and remove only the keys in sentKeys through a single editor. I keep the decision to drop the sent records on timeout, because the server may well have received them, and resending could duplicate them. I am not moving to a retry-everything policy. That would change behaviour for records that were probably delivered, and the code deliberately treats a timeout differently from other failures, which keep everything. I also leave the analysis method's outer catch alone, since it guards a different case: a record that cannot be parsed.

Both methods need the same change, and the comment in updateAnalysisData has to be rewritten because it would otherwise describe the old clearing. sentKeys is a local list that is never reassigned and is already read inside the anonymous callback's onResponse, so onFailure can use it the same way. Other failure messages still keep all records. The case where no records exist is unchanged: sentKeys is empty, so nothing is removed.

Take an example where the file holds keys a and b when the upload starts, and c is saved before a timeout arrives. Today a, b and c are all removed. With the new lines, a and b are removed and c stays for the next online launch. A test should save extra records during a simulated timeout and check that only the sent keys disappear, in both the AnalysisDetails and ExceptionDetails files.

@@ -608,10 +608,15 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    // A failure whose message contains timeout clears the whole file, including
-                    // records that were saved after the request was built.
+                    // A failure whose message contains timeout drops only the records that went
+                    // into this request. Records saved after the request was built stay pending
+                    // for the next online launch.
                     if (t.getMessage() != null && t.getMessage().contains("timeout")) {
-                        analysisDetailsPrefs.edit().clear().apply();
+                        SharedPreferences.Editor editor = analysisDetailsPrefs.edit();
+                        for (String key : sentKeys) {
+                            editor.remove(key);
+                        }
+                        editor.apply();
                     }
                     Log.d(TAG, "onFailure: " + t.getMessage());
                 }
@@ -710,8 +715,13 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
+                    // As for analytics, a timeout drops only the records sent in this request.
                     if (t.getMessage() != null && t.getMessage().contains("timeout")) {
-                        exceptionDetailsPrefs.edit().clear().apply();
+                        SharedPreferences.Editor editor = exceptionDetailsPrefs.edit();
+                        for (String key : sentKeys) {
+                            editor.remove(key);
+                        }
+                        editor.apply();
                     }
                     Log.d(TAG, "onFailure: " + t.getMessage());
                 }
